The accept button on the user policy screen turns on only through scroll events, and that breaks in several cases. A policy short enough to fit without scrolling never sends a scroll event, so the button stays disabled. Back is ignored, so declining is the only way out. Before the first focus change the threshold is 0, so any early scroll turns the button on too soon. After a recreation such as a rotation, a user who already read to the end finds the button off again. The button should turn on exactly when the end of the policy is visible.

Today the accept button depends on one thing only: the scroll listener. `onScrollChanged` compares the new top offset `t` with `scrollThreshold` and enables the button once `scrollThreshold <= t`. The threshold comes from `onWindowFocusChanged`, which subtracts the scroll view's height from the height of `user_policy_layout`. Nothing else ever calls `setEnabled(true)`. The comment in `onCreate` says the button relies on that listener and is only ever turned on, never off.

The first gap is a short policy. If the content is 600 px tall and the viewport is 800 px, `onWindowFocusChanged` sets `scrollThreshold` to -200. The view cannot scroll, so `onScrollChanged` never fires and the button stays disabled, although the whole text is already on screen. `onBackPressed` is empty on purpose, so the user's only choices are not-accept, which stores nothing, or being stuck. Each start then shows the policy again with the same dead button. On a large display or with a short text this is a hard block.

The second gap is the starting value of the field. Its javadoc says it "stays 0 until the first focus change". A scroll event before that first focus change, with any `t` of 0 or more, passes `0 <= t` and enables the button before the heights are known. The guard does not do what it claims in that window.

The third gap is recreation. The button's enabled state is not part of any saved state this screen writes, so after a configuration change the button is probably back to the layout's disabled state. The scroll view likely restores its own offset, but restoring an offset is not a scroll by the user. Nothing checks the restored position against the threshold, so a user who was already at the bottom has to scroll again.

All three come from one design choice: the button is enabled only in reaction to a scroll event, never by checking where the view actually is. So the fix keeps the existing rule, "the top offset has reached the threshold", and applies it in a second place. I move the comparison into a small private helper, `enableAcceptIfAtEnd`, which the scroll listener calls with `t`. `onWindowFocusChanged` calls it with `policyScrollView.getScrollY()` right after it recomputes the threshold. For the short policy, the threshold is -200 and the offset is 0, so -200 <= 0 holds and the button turns on as soon as layout is known. For a policy 3000 px tall in an 800 px viewport, the threshold is 2200 and the offset at first focus is 0. 2200 <= 0 fails, the button stays off, and scrolling to offset 2200 turns it on just as before.

For the window before the first focus change, I start `scrollThreshold` at `Integer.MAX_VALUE` instead of leaving it at 0. No top offset can reach that, so early scroll events do nothing until the real threshold is known. Another way would be a separate boolean meaning "heights measured". But the sentinel expresses the same thing with the field that already exists, and the comparison in the helper needs no extra branch. The field's javadoc currently says it stays 0 until the first focus change, which would become false, so I reword it to describe the new starting value and why it was chosen.

For recreation, I write the button's enabled state into the instance state bundle in a new `onSaveInstanceState` override. In the policy branch of `onCreate`, I enable the button only if the bundle is present and holds true. The key is a private constant. Nothing outside this screen reads it, and it lives only in the transient instance state, not in `musicplayer-pref`, so no stored setting changes. I deliberately do not call `setEnabled(false)` when there is no saved state. The disabled starting state belongs to the layout today, and I do not want to take that over here. The focus-change check also covers the case where the scroll view restores an offset at the bottom: the restored `getScrollY()` reaches the threshold and the button turns on even without the bundle.

I also considered calling the check from `onResume` instead of `onWindowFocusChanged`. Heights are still 0 at that point, as the existing comment in `onWindowFocusChanged` explains, so the focus callback remains the right place. That comment says the threshold is recomputed on every focus change, and that stays true. The new check simply runs after each recomputation. Because the helper only ever enables, a focus change caused by `EndOfSupportAnnounceActivity` opening on top can never turn the button off. That matches the "only turned on, never off again" promise, which I keep in the `onCreate` comment while noting the new sources of enabling.

The other branches of `onCreate` are unaffected. When `driverPassShowing` is set, or the policy was already accepted, the activity finishes inside `onCreate`. It never sets the layout, never gains window focus and saves no instance state, so the new override and the focus check do not run for those paths. The accept and not-accept handlers, the preference writes, the `visible` flag and the expiry logic in `onResume` stay as they are. Callers that start this screen with a plain intent see the same routing. The only difference a user notices is that the button becomes usable in the cases above.

The class header comment says the accept button turns on "only after the user scrolls to the end". That is no longer the whole truth, so I extend it: the button also turns on when the end is already in view, either because the policy fits without scrolling or because a recreated screen is still at the bottom.

A test should pin down four things. First, with content shorter than the viewport, the button is enabled after the first `onWindowFocusChanged` without any scroll. Second, with content 3000 px and viewport 800 px, a scroll to 2199 leaves it disabled and a scroll to 2200 enables it. Third, a scroll event delivered before any focus change leaves the button disabled. Fourth, recreating the activity after enabling the button keeps it enabled, while recreating it before the end was reached keeps it disabled.

@@ -2,7 +2,9 @@
  * Gatekeeper screen for the user policy. When acceptance is already stored, it only routes onward:
  * to UpdateContents if the version tag changed, otherwise to the next start screen, then it
  * finishes. When acceptance is not stored, it shows the policy in a scroll view, and the accept
- * button turns on only after the user scrolls to the end. Accepting stores the flag and opens
+ * button turns on only once the end of the policy is in view: after the user scrolls to the end,
+ * or as soon as layout is known when the policy fits without scrolling or a recreated screen is
+ * still at the bottom. Accepting stores the flag and opens
  * UpdateContents. Declining only closes the screen. Each resume may also open
  * EndOfSupportAnnounceActivity, depending on ExpiryChecker.
  */
@@ -36,10 +38,13 @@
     private Button                   acceptButton;
     private TextView                 policyText;
     /**
-     * Largest vertical scroll offset of the policy view, set in onWindowFocusChanged. It stays 0
-     * until the first focus change.
-     */
-    private int                      scrollThreshold;
+     * Largest vertical scroll offset of the policy view, set in onWindowFocusChanged. Until the
+     * first focus change the heights are unknown, so it starts at Integer.MAX_VALUE, which no
+     * scroll offset can reach.
+     */
+    private int                      scrollThreshold = Integer.MAX_VALUE;
+    /** Bundle key under which the accept button state survives a recreation of this screen. */
+    private static final String      STATE_ACCEPT_ENABLED = "accept_enabled";
     private PlayerPreferences settings;
     /**
      * Static, so other classes can tell whether this screen is up. It is cleared when the screen
@@ -108,8 +113,13 @@
 
             Linkify.addLinks(policyText, Linkify.ALL);
 
-            // From here the accept button depends on the scroll listener below. It is only turned
-            // on, never off again.
+            // From here the accept button depends on the scroll listener below and on the check
+            // after layout in onWindowFocusChanged. It is only turned on, never off again; a
+            // recreated screen keeps the state the user had already reached.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false)) {
+                acceptButton.setEnabled(true);
+            }
             policyScrollView.setOnScrollViewListener(mScrollViewObserver);
             acceptButton.setOnClickListener(this);
             findViewById(R.id.not_accept_button).setOnClickListener(this);
@@ -123,6 +133,16 @@
     @Override
     public void onBackPressed () {
         // empty function
+    }
+
+    /**
+     * Keeps the accept button state across a recreation, so a user who already reached the end
+     * does not have to scroll again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptButton.isEnabled());
     }
 
     @Override
@@ -185,11 +205,19 @@
             // t is the new top offset. For example, with content 3000 px tall and a 800 px
             // viewport, the threshold is 2200, so the button turns on once the user reaches the
             // bottom.
-            if(scrollThreshold <= t) {
-                acceptButton.setEnabled(true);
-            }
+            enableAcceptIfAtEnd(t);
         }
     };
+
+    /**
+     * Turns the accept button on once the given top offset reaches scrollThreshold. It never
+     * turns the button off.
+     */
+    private void enableAcceptIfAtEnd (int top) {
+        if (scrollThreshold <= top) {
+            acceptButton.setEnabled(true);
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -197,6 +225,10 @@
         // Heights are only known after layout, which is why this runs on focus change rather than
         // in onCreate. It recomputes content height minus viewport height each time focus changes.
         scrollThreshold = ((LinearLayout) findViewById(R.id.user_policy_layout)).getHeight() - policyScrollView.getHeight();
+        // A policy that fits in the viewport gives a threshold of 0 or less and never scrolls, and
+        // a view that is already at the end (for example after its offset was restored) sends no
+        // further scroll event, so the current offset is checked here as well.
+        enableAcceptIfAtEnd(policyScrollView.getScrollY());
     }
 
 }
